Exports always end their lines with the line separator of the platform the server runs on. The same export configuration therefore gives different files on Linux and on Windows servers, and a CSV meant to be opened on Windows cannot be produced with Windows line endings from a Unix host. Callers should be able to choose the text that ends each line of an export, covering the header, multi-line entries and the line-content format alike. When they do not choose, the output must stay exactly as it is today. An empty choice should be refused.

Every line terminator the service writes comes from System.getProperty("line.separator"). In the attribute-driven path, getExportMapping appends that value as the final token of the mapping list, and both setExportHeader and setExport walk the whole mapping, so the header and every physical data line end with it. In the line-content path, setExportFromLineContent writes the same property twice: once after the header built from the bare attribute names, and once after each entry. Nothing lets a caller influence any of these three spots.

That makes the produced file depend on where the application runs rather than on who reads the file. An export of cn and mail with separator ";" gives a header "CN;Mail" followed by "\n" on a Unix server and by "\r\n" on a Windows one. A caller that needs a specific convention, for example CRLF for CSV consumed by spreadsheet tools, has no way to ask for it and would have to post-process the writer's content.

I want a second exportMatrix that takes the line separator as a fifth argument. The existing four-argument method keeps its signature and simply delegates with null, and null means "use the platform separator", computed once as eol at the top of the new method. Existing callers such as the tests that call exportMatrix with "csv", "cols" or an empty list therefore behave exactly as before, byte for byte. An empty string is rejected with a ServiceException, because it would silently glue every line of the export into one; that check runs before the empty-entries early return, which is acceptable since it is a programming error in the caller regardless of the data.

I considered reading the terminator from the export configuration instead, next to the separator and quoter, but JBExport is loaded from XML elsewhere and I do not want to change that stored format or the config beans from here. A per-call parameter keeps the change inside this service and lets the same configuration serve different consumers. Another idea the code suggests is to keep the system property and post-replace "\n" in the writer, but values themselves may contain newlines, and only the terminators should change.

The value then has to reach the three places that write terminators. getExportMapping gains a lineSeparator parameter and adds it as its last token instead of the property; because the header and data rows are both driven by that list, this single spot covers setExportHeader and setExport without touching them. setExportFromLineContent also gains the parameter and writes it after the header line and after each entry. The two calls inside exportMatrix pass eol along. The javadoc of getExportMapping, which describes the token list ending with the line separator, gets reworded to say it is the given one, and the line-content javadoc mentions that each line ends with it.

Multi-line entries deserve a look. When an attribute is in "lines" mode, setExport loops lineNb times over the full mapping, so each of those physical lines ends with the last mapping token. With the new token that is the caller's terminator, so a two-value mail attribute in lines mode produces two lines each ending with "\r\n" when that is requested, and there is no stray platform separator left anywhere in the attribute-driven output.

For the line-content path, take lineContent "$!entry.cn;$!entry.mail" and one entry with cn "a" and mail "x". Today the output is "cn;mail" plus the platform separator, then "a;x" plus the platform separator. With lineSeparator "\r\n" it becomes "cn;mail\r\na;x\r\n". The trailing text after the last attribute, which is always appended to the mapping even when empty, still comes before the terminator, so nothing else in the line moves.

Edge cases: a null separator is the default, an empty one throws, and any other string, including multi-character ones like "\r\n" or unusual ones like "|\n", is written verbatim. The separator is not quoted or escaped, since writeValue only applies to values. The empty-entries early return still writes nothing, and the missing-export return still happens after the profile lookup, so those outcomes are unchanged for the new method as well. A failure to find a getter or a null quoter still ends in the same ServiceException wrapping inside the try block.

I do not need to touch getAttributeValuesNumber, setExportAttribute or writeValue; they never write terminators. getModeRepresentation and the column logic are also independent of the line ending, so column counts and headers like "CN;Mail;;" for extra value columns come out the same apart from the final characters of each line.

A test should pin down three things. First, the four-argument call and the five-argument call with null produce identical output for the same export, which guards the compatibility promise. Second, with "\r\n" the output of a column export, a lines-mode export with a multi-valued attribute, and a line-content export contains no "\n" that is not preceded by "\r", and the number of "\r\n" occurrences equals the header plus the number of physical lines. Third, passing "" raises a ServiceException.

@@ -101,6 +101,24 @@
 	 */
 	public static void exportMatrix(String exportName, List entries, Writer writer, UserContext userContext)
 			throws ServiceException {
+		exportMatrix(exportName, entries, writer, userContext, null);
+	}
+
+	/**
+	 * @param exportName - name of the export configuration to use.
+	 * @param entries - the entries to export.
+	 * @param writer - writer where will be generated the export.
+	 * @param userContext - user context.
+	 * @param lineSeparator - text ending every line of the export, header included, for example
+	 *                        "\r\n" for files read on Windows whatever the server platform.
+	 *                        Null keeps the platform line separator.
+	 * @throws ServiceException if the line separator is empty, or as the four argument version.
+	 */
+	public static void exportMatrix(String exportName, List entries, Writer writer, UserContext userContext,
+			String lineSeparator) throws ServiceException {
+		if ((lineSeparator != null) && (lineSeparator.length() == 0))
+			throw new ServiceException("export service exportMatrix : empty line separator");
+		String eol = (lineSeparator == null) ? System.getProperty("line.separator") : lineSeparator;
 		
 		// An empty export returns before the enabled check and writes nothing at all.
 		if (entries == null || entries.isEmpty()) {
@@ -120,7 +138,7 @@
 		
 		try {
 			if (jbExport.getLineContent() != null) {
-				setExportFromLineContent(entries, jbExport, writer);
+				setExportFromLineContent(entries, jbExport, writer, eol);
 			} else {
 				List attributesList = jbExport.getAttributesList();
 				// Getters are looked up only on the first entry's class, so every entry must
@@ -129,7 +147,7 @@
 				// The value counts must exist before the mapping is built, because the mapping
 				// repeats value tokens according to them.
 				Map attValNumber = getAttributeValuesNumber(entries, methodsList, attributesList, jbExport);
-				List exportMapping = getExportMapping(jbExport, attValNumber);
+				List exportMapping = getExportMapping(jbExport, attValNumber, eol);
 				if (jbExport.hasHeader() && (jbExport.getLineContent() == null)) {
 					setExportHeader(jbExport, writer, exportMapping);
 				}
@@ -252,9 +270,10 @@
 	/**
 	 * Builds the token list that drives both the header and the rows. For attributes cn and mail
 	 * (multi-valued, three values at most, column mode) with separator ";" it gives "%att:%cn",
-	 * ";", "%att:%mail", "%val:%;", "%val:%;", then the line separator.
-	 */
-	private static List getExportMapping(JBExport jbExport, Map attValNumber)
+	 * ";", "%att:%mail", "%val:%;", "%val:%;", then the given line separator, which therefore
+	 * ends the header and every data line.
+	 */
+	private static List getExportMapping(JBExport jbExport, Map attValNumber, String lineSeparator)
 			throws ServiceException {
 		
 		List mapping = new ArrayList();
@@ -299,7 +318,7 @@
 					}
 				oldClass = obj.getClass().getName();
 			}		
-			mapping.add(System.getProperty("line.separator"));
+			mapping.add(lineSeparator);
 		} catch (Exception ex) {
 			_logger.error("export service setExportHeader : " + ex.toString());
 			throw new ServiceException(ex.toString());			
@@ -317,8 +336,10 @@
 	 * This format defines in the lineContent parameter of the export configuration.
 	 * Each entry  and each one of the associated attributes are specified by the format
 	 * '$!entry.attribute'.
-	 */
-	private static void setExportFromLineContent(List entries, JBExport jbExport, Writer writer)
+	 * Every line, the header included, ends with the lineSeparator argument.
+	 */
+	private static void setExportFromLineContent(List entries, JBExport jbExport, Writer writer,
+			String lineSeparator)
 			throws ServiceException {
 
 		try {
@@ -385,7 +406,7 @@
 					}
 					writer.write(elem);
 				}
-				writer.write(System.getProperty("line.separator"));
+				writer.write(lineSeparator);
 							
 				Object obj;
 				Iterator iter = entries.iterator();
@@ -418,7 +439,7 @@
 							writer.write(elem);
 						}
 					}
-					writer.write(System.getProperty("line.separator"));
+					writer.write(lineSeparator);
 				}
 			} else {
 				_logger.error("export service setExportFromLineContent : no attribute found in the lineContent parameter");
